An invite message whose attachment is not an `InviteTeamMessage` currently crashes the bind with a ClassCastException, so one bad message can take the chat screen down with it. Other unusable invites, with no attachment, no team data or no team id, leave a blank row and give no hint why. A message that cannot be shown as an invite should always give a blank, non-clickable row, and the log should say which message it was and what was wrong. A tap should act on the team id that was checked when the row was bound. Valid invites must look and behave as they do today.

`bindInvite` clears the text, the icon and the click listener, and then deals with bad data in two opposite ways. If `attachment2` is null, or the team is null, or `teamId` is empty, it returns quietly and the row stays blank. If the attachment is any class other than `InviteTeamMessage`, the unconditional cast throws. The comment above the cast admits this, so the behaviour is known, but it is a poor outcome for a list row.

The cause is that the cast treats the attachment type as a guarantee, while the lines around it treat everything else about the attachment as doubtful. The chat adapter calls `bindInvite` while it binds a row, so the exception probably travels up through the list's layout pass and ends the screen. If the message is stored in the conversation, reopening the chat would probably hit it again. A single unreadable message should cost the user one row and nothing more.

The quiet returns have the opposite fault. A blank row is a reasonable fallback, but a developer looking at one cannot tell whether the attachment was absent, carried no team, or carried a team without an id. Those three point to different places to look: parsing, the sender's payload, or the team data itself. So I want the crash to become a blank row, and every blank row to state its reason.

The smallest option is to replace `as` with `as?` and let the wrong type fall into the existing null check. That stops the crash but hides the most surprising case behind the same silence as the others, which makes the diagnosis worse than it is now. Wrapping the bind in a try block is no better, because it would also swallow unrelated faults from the text or icon calls. I prefer an explicit `!is` check followed by separate checks for the team and its id, each with its own reason. The `!is` check also gives a smart cast, so no second variable is needed for the typed attachment.

I considered showing the reason in the row itself. That would need a new translated string, and the user could do nothing with the information anyway. The reader of this message is a developer, so a warning through Android's `Log` is the right channel. It gives the direction, the `msgTime` and the reason, which should be enough to find the message. I keep the inviter's name, the team name and the ids out of it, since the log does not need them.

Take an incoming message with `msgTime` 1700000000000 and a team whose `teamId` is the empty string. Today the `TextUtils.isEmpty` check returns and nothing is recorded. With the new code the row is just as blank, and the log gets "Blank incoming team invite, msgTime=1700000000000: team id is missing". Now give the same message an attachment of some unrelated class. Today the cast throws ClassCastException. With the new code the row is blank, and the reason reads "expected InviteTeamMessage, found" followed by that class's full name. With a null attachment, the same reason ends in "no attachment".

The tap handler has a related gap. It receives the whole attachment and reads `inviteAttachment.message.teamId` again when the user taps, so the check made at bind time does not cover the value that is actually used. If the attachment's message were replaced or cleared in between, the tap could fail or carry an unchecked id. I pass the checked `teamId` to `onInviteClick` instead. The group intent, the live room call and the `TeamInviteEvent` all take that one value, and the branches that choose between them stay as they are.

For the id check I switch from `TextUtils.isEmpty` to Kotlin's `isNullOrEmpty`. Both reject exactly null and the empty string, so a `teamId` made of spaces is still accepted as before. The Kotlin function also tells the compiler that the value is non-null afterwards, which lets it go into a `String` parameter without a forced assertion. The `TextUtils` import then has no use here and gives way to the one for `Log`.

One cost is repetition: a bad row logs again each time it is bound, so scrolling past it several times produces several warnings. I accept that, because such messages should be rare and remembering which ones were already logged would add state to a holder that is reused for different messages. The public signature of `bindInvite` does not change, so the adapter needs no adjustment. The header comment and the comment on the lambda do need rewording to match.

A test should bind a valid invite first and then reuse the same holder for each bad case: null attachment, foreign attachment class, null team and empty `teamId`. After each one the text should be empty, a tap should do nothing, and one warning with the matching reason should be logged. A valid incoming invite should still post a `TeamInviteEvent` with its team id and `msgTime`, and it should log nothing. It is also worth changing the attachment's team after the bind and confirming that the tap still uses the id that was checked.

@@ -1,14 +1,16 @@
 /*
  * Renders a team invitation message as invite text naming the inviter and team, a team icon and a
  * tappable background. bindInvite first clears the text, icon and click listener, then fills them
- * only when the attachment holds a message with a non-empty teamId. A tap on an outgoing invite
- * opens the group chat, through ChatActivity or LiveRoomIMActivity depending on room and
- * picture-in-picture state. A tap on an incoming invite only posts a TeamInviteEvent on the
- * default EventBus.
+ * only when the attachment is an InviteTeamMessage holding a message with a non-empty teamId. Any
+ * other content leaves the row blank and logs a warning that names the reason.
+ *
+ * A tap on an outgoing invite opens the group chat, through ChatActivity or LiveRoomIMActivity
+ * depending on room and picture-in-picture state. A tap on an incoming invite only posts a
+ * TeamInviteEvent on the default EventBus.
  */
 package chat.meme.inke.im.viewholders
 
-import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,13 +45,22 @@
         inviteContentView.text = ""
         teamIconView.setImageURI(null as String?)
         bgLayout.setOnClickListener(null)
-        val attachment = messageContent.attachment2 ?: return
-        // The cast assumes the attachment is an InviteTeamMessage; any other type throws
-        // ClassCastException.
-        val inviteAttachment = attachment as InviteTeamMessage
-        val team = inviteAttachment.message
-        // A null team or an empty teamId leaves the row blank and not clickable.
-        if (team == null || TextUtils.isEmpty(team.teamId)) {
+        val attachment = messageContent.attachment2
+        // One unusable message must not break the whole chat list, so each check below leaves the
+        // row blank and not clickable, and logs why.
+        if (attachment !is InviteTeamMessage) {
+            val found = if (attachment == null) "no attachment" else attachment.javaClass.name
+            logUnusableInvite(messageContent, "expected InviteTeamMessage, found $found")
+            return
+        }
+        val team = attachment.message
+        if (team == null) {
+            logUnusableInvite(messageContent, "attachment has no team data")
+            return
+        }
+        val teamId = team.teamId
+        if (teamId.isNullOrEmpty()) {
+            logUnusableInvite(messageContent, "team id is missing")
             return
         }
         inviteContentView.text = itemView.context.getString(
@@ -58,16 +69,16 @@
             team.teamName
         )
         ImageLoader.with(teamIconView).placeholder(R.drawable.default_head).load(team.teamIcon)
-        // The lambda captures this bind's message and attachment, so a later bind replaces it
-        // along with its data.
+        // The lambda captures this bind's message and the team id checked above, so a tap never
+        // acts on an unchecked id, and a later bind replaces the lambda along with its data.
         bgLayout.setOnClickListener(ThrottledClickListener {
-            onInviteClick(messageContent, inviteAttachment)
+            onInviteClick(messageContent, teamId)
         })
     }
 
     private fun onInviteClick(
         messageContent: NimMessageModel<*>,
-        inviteAttachment: InviteTeamMessage
+        teamId: String
     ) {
         if (messageContent.isOutgoing) {
             // An anchor id of 0 or less, or an active picture-in-picture window, opens
@@ -77,21 +88,32 @@
                 itemView.context.startActivity(
                     ChatActivity.buildGroupIntent(
                         itemView.context,
-                        inviteAttachment.message.teamId,
+                        teamId,
                         1
                     )
                 )
             } else {
                 LiveRoomIMActivity.startGroupChatActivity(
                     itemView.context,
-                    inviteAttachment.message.teamId
+                    teamId
                 )
             }
         } else {
             // The event carries the team id and msgTime as a string, and any response to it is
             // left to the event's subscribers.
-            val event = TeamInviteEvent(inviteAttachment.message.teamId, messageContent.msgTime.toString())
+            val event = TeamInviteEvent(teamId, messageContent.msgTime.toString())
             EventBus.getDefault().post(event)
         }
     }
+
+    // Identifies the message by direction and msgTime only; names and ids from the invite stay out
+    // of the log.
+    private fun logUnusableInvite(messageContent: NimMessageModel<*>, reason: String) {
+        val direction = if (messageContent.isOutgoing) "outgoing" else "incoming"
+        Log.w(TAG, "Blank $direction team invite, msgTime=${messageContent.msgTime}: $reason")
+    }
+
+    companion object {
+        private const val TAG = "ImInviteTeamHolder"
+    }
 }
